Code that sends a push, to a single user or to a team, has no way to find out what happened to it. The request goes off in the background, and the server's reply or the failure is swallowed inside the push helper, so a screen cannot tell someone that a notification never went out.

Let callers of both kinds of push optionally be told how the request ended: the reply text when the endpoint answered, or a description of the failure. Existing calls must keep compiling and behaving exactly as they do now.

Both send functions hand their form fields to Fuel and finish in a responseString handler. That handler branches on Result.Success and Result.Failure, and in each branch the only thing it does is call v, with result.value or with result.toString(). Neither function has a parameter through which the ending could travel back, and the request is still running when they return. The header comment says as much: callers never learn the outcome.

That matters because of who calls these functions. ViewPost sends a user push when someone likes or comments on a post, and RegisterTeam sends a team push. If the phone is offline, the person on such a screen has probably been given no hint that nobody was notified, and the code there has nothing it could check. The information exists in the handler, one step away from the caller, and is dropped.

A return value cannot carry it, because the functions return before the reply arrives, and waiting for the reply would block the calling thread, which for an activity is probably the main one. A callback fits the asynchronous shape that is already there. I make it the last parameter, named onFinished, with an empty lambda as its default. Calls that pass only today's arguments still compile, whether positional or named, and get the same request and the same call to v. A caller that wants the outcome can write a trailing lambda.

For the value passed to the callback I considered handing over Fuel's own Result, which is already in scope. That would make every interested activity import the HTTP library's types just to ask whether a push went through. A Boolean with a String would avoid that, but the string would mean two different things depending on the flag. A small sealed class, PushOutcome, with Answered carrying reply and Failed carrying reason, says which text the caller holds and allows an exhaustive when. It sits inside PushUtils because it means nothing elsewhere.

The name Answered is deliberate. Result.Success tells me that the HTTP exchange went well, not that a device received anything. The PHP script may well answer normally and describe a problem in its body; that depends on the server and still has to be checked. I therefore pass the body through as it is and say in the comment that it may report a problem, instead of claiming delivery or parsing a format I would be guessing at.

Take a user push whose endpoint replies with the body "ok". Under the present lines v gets "ok" and the story ends there. Under the new lines v gets "ok" first, and then onFinished gets an Answered whose reply is "ok". If the connection fails instead, v today gets the string form of the failed result, whatever text Fuel gives it. Afterwards v gets that same text, and onFinished gets a Failed whose reason is that text. I take the string once into a local so the two cannot differ. The team push behaves identically in both cases.

A few edges follow from this. An empty reply body still counts as Answered, with an empty reply, since the branch depends on the result and not on the text. A failure is still neither retried nor rethrown; a caller that wants another attempt can now decide that itself. The callback runs wherever Fuel runs its handler, on Android probably the main thread, and a lambda that touches an activity keeps it referenced until the request ends, so such a caller should check that its screen is still alive. The comments need care too: the header's claim that callers never learn the outcome becomes false, and so does the statement that each argument becomes a form field, because onFinished is never sent.

A test should replace Fuel's client with a stub and pin down, for both functions, that a successful response yields one Answered with the exact body and that an error yields one Failed with a reason. It should also confirm that the form fields are the same with and without a callback, and that omitting the callback raises nothing in either case.

@@ -1,7 +1,8 @@
 /*
  * Sends form-encoded POST requests to remote PHP push endpoints through Fuel, one for a user and
- * post, one for a team. Both calls return at once, and the reply body or failure is only handed to
- * v, so callers never learn the outcome.
+ * post, one for a team. Both calls return at once. The reply body or failure is handed to v, and
+ * then, as a PushOutcome, to the onFinished callback of a caller that gave one. That callback is
+ * the only way to learn the outcome.
  */
 package com.apps.hacklabgh.hacklabconnect.utils
 
@@ -12,11 +13,29 @@
 object PushUtils {
 
     /**
-     * Each argument becomes a form field of the same meaning, for example userId is sent as
-     * user_id and postId as post_id, with values passed through unchanged.
+     * How a push request ended, as handed to the onFinished callback of either send function.
+     */
+    sealed class PushOutcome {
+        /**
+         * The endpoint answered. reply is the body as received, which may itself report a problem.
+         */
+        class Answered(val reply: String) : PushOutcome()
+
+        /**
+         * The request failed. reason is the failed result's string form.
+         */
+        class Failed(val reason: String) : PushOutcome()
+    }
+
+    /**
+     * Each argument but onFinished becomes a form field of the same meaning, for example userId is
+     * sent as user_id and postId as post_id, with values passed through unchanged.
+     *
+     * onFinished is called with the outcome when the request has ended, and is not sent.
      */
     fun sendPhpPush(
-        title: String, message: String, pic: String, type: String, postId: String, userId: String
+        title: String, message: String, pic: String, type: String, postId: String, userId: String,
+        onFinished: (PushOutcome) -> Unit = {}
     ) {
         "https://push-server.example/hconnect/App/send_push.php"
             .httpPost(
@@ -32,11 +51,14 @@
                 when (result) {
                     is Result.Success -> {
                         v(result.value)
+                        onFinished(PushOutcome.Answered(result.value))
                     }
                     is Result.Failure -> {
                         // A failure is passed on as the result's string form and is not retried or
                         // rethrown.
-                        v(result.toString())
+                        val reason = result.toString()
+                        v(reason)
+                        onFinished(PushOutcome.Failed(reason))
                     }
                 }
             }
@@ -44,9 +66,12 @@
 
     /**
      * Works like sendPhpPush but addresses a teamCode instead of a user and sends no type or post
-     * id.
+     * id. onFinished is called in the same way.
      */
-    fun sendTeamPhpPush(title: String, message: String, pic: String, teamCode: String) {
+    fun sendTeamPhpPush(
+        title: String, message: String, pic: String, teamCode: String,
+        onFinished: (PushOutcome) -> Unit = {}
+    ) {
         "https://push-server.example/hconnect/App/send_team_push.php"
             .httpPost(
                 listOf(
@@ -59,9 +84,12 @@
                 when (result) {
                     is Result.Success -> {
                         v(result.value)
+                        onFinished(PushOutcome.Answered(result.value))
                     }
                     is Result.Failure -> {
-                        v(result.toString())
+                        val reason = result.toString()
+                        v(reason)
+                        onFinished(PushOutcome.Failed(reason))
                     }
                 }
             }
